NotificationCard has grown into one very long method. Icon geometry, HTML parsing, flag decoding, the countdown and visibility effects and the enter/exit animations are all tangled together, so even a small change to the card's look or motion means reading all of it. The bell icon used as the card's default also can't be used anywhere else. Please split the card into focused pieces: the default icon, the parsed notice body, and the show/hide transitions. Behaviour, animation timings and the slots the composer remembers must stay exactly as they are today.

NotificationCard currently does everything in one body. In the defaults branch it checks `ComposeHelpers.cachedIcon`. When that is empty, it builds the "Filled.Notifications" vector path by path and stores the result back. Further down it decodes `isClose` and `autoClose` into two booleans through verbose if/else ladders. Then it opens the replaceable group -1777956501 to remember the parsed `Spanned` for the content string. At the end it builds a fade-plus-slide enter transition and exit transition inline, using two more remembered offset lambdas, before handing everything to `AnimatedVisibility`. None of these pieces is wrong, but they are interleaved with the countdown and visibility effects, and those are the parts that actually carry the card's logic.

The cost shows up whenever one concern needs touching. Changing the exit duration means finding the second `tween(300, ...)` among twenty lines of transition plumbing. Reusing the bell icon, for example as a default in another notice surface, is not possible at all, because the only code that builds it sits inside the defaults branch of a composable and writes straight into the shared cache field.

I want three helpers. `defaultNoticeIcon()` returns the cached bell vector and builds it on first use. `rememberNoticeBody(composer, content)` returns the parsed HTML. `noticeEnterTransition(composer)` and `noticeExitTransition(composer)` return the two transitions. The flag decoding is small enough to stay inline, so I only collapse it to single boolean expressions.

The main constraint is the composer's group structure. The card opens replaceable groups with fixed keys in a fixed order: -1777970696, -1777968367, -1777966576, then -1777956501 for the body, -1777950516 and -1777933633 for the effects, -1777924052 and -1777921919 for the switch row, and -1777912898 and -1777908801 for the offset lambdas. The helpers are not composables with their own restart groups. They are plain static methods that take the same `Composer` and are called at the same point in the sequence. Each one opens and closes exactly the group it replaces, with the same key, and calls `rememberedValue`/`updateRememberedValue` in the same order. So the slot table the card writes is identical, and every remembered value lines up as before. I keep the keys as literal numbers and do not try to derive them, because the groups that stay inline use the same literal style.

I considered pulling out the whole visibility section, including the two `launchedEffect` calls and the switch row, but I decided against it. Those parts read and write `mutableState`, `mutableIntState`, `themeColors`, `onCancel`, `onDismiss` and the dirty flags. A helper for them would need most of the card's locals passed in, and that would just move the tangle elsewhere. The icon, body and transitions are different: each depends only on the composer or on one input string.

For the icon, the helper reads `ComposeHelpers.cachedIcon` first and returns it if it is set. Otherwise it runs the same `VectorBuilder` and `PathBuilder` calls with the same coordinates, stores the result in the cache and returns it. I keep the read of `VectorRoot.defaultValue` as it is, since it currently happens in that same spot. In the card, the defaults branch shrinks to one assignment, and its existing comment about the icon being built once and cached stays true. I make the helper `public static final`, matching `SwitchRow` and the other entry points, so other screens can share the same instance.

The body helper opens group -1777956501 and checks `composer.changed(content)`. If the content changed or the slot is empty, it parses with `HtmlCompat.fromHtml(content, 63)` on N and later, and `Html.fromHtml(content)` below that, exactly as now. It then stores the value, closes the group and returns the `Spanned`. It uses `ComposerKt.empty` directly, since the card's local `empty` is not in scope there; that is the same sentinel the card captures at the start of its defaults handling.

The transition helpers take the inline code as it is. Enter is `fadeIn(tween(500, 0, null, 6), 2)` plus an `EnterTransition` whose `VisibilityAnimation` pairs `SpecProvider(2, ...)` with a second 500 ms tween. The offset lambda is `SwitchLambda(7)`, remembered in group -1777912898. Exit is the same shape with 300 ms, `SpecProvider(3, ...)` and `SwitchLambda(8)` in group -1777908801. In the card, `booleanValue` is still read first, then enter is built, then exit, then `AnimatedVisibility` is called with `enterTransition` and `exitTransition` and the same trailing `200064, 18` arguments. The order of state reads and group openings matches the current code.

The flag decoding becomes `isClose != null && isClose.intValue() == 1` and `noticeInfo.autoClose == 1`. These are logically identical to the current branches. With `isClose` null, the old code takes the `isClose == null` branch and sets `closable` to false, and the new expression short-circuits to false. With `isClose` equal to 1, the old code reaches the else branch and sets true, and the new expression is true. With `isClose` equal to 0, both give false. `autoClose` equal to 1 gives true in both, and any other value gives false.

Here is a worked example. NotificationHost calls the card with a null icon, color 0 and flags 0. The old code enters the defaults branch, finds the cache empty on first run, builds the bell, caches it, sets the color to `ColorKt.color(4280391411L)` and makes it visible. The new code does the same, but the bell comes from `defaultNoticeIcon()`. On the next card, both versions return the cached instance without rebuilding. Now take a notice whose content is "<b>Hi</b>". Both versions parse it once. They parse again only when a later recomposition passes a different content string, because `composer.changed(content)` is the only invalidation in that group.

No caller needs to change. ForwardingInvoke still calls NotificationCard with the same seven arguments plus composer and flags, and NotificationHost's call is untouched. SwitchRow, setStateValue and `defaultLogger` are not affected. The restart-scope block at the end of the card still receives `modifier2`, `vectorIcon2` and `color` from the same variables.

A test should check that `defaultNoticeIcon()` returns the same instance on repeated calls and that it honours a value already placed in the cache. A compose UI test should show a notice, recompose it with the same content, and confirm the card is still visible and the body text is unchanged. It should then change the content and confirm the new text appears. A test around the flags should cover `isClose` null, 0 and 1, checking that the switch row appears only for 1 while the card is visible.

There are a few edge cases to keep in mind. If `content` is null today, `HtmlCompat.fromHtml` fails the same way it does now, because I am moving that call, not guarding it. If two notices are shown at once, both still share the one cached icon, as they already do through the static field. The transitions are still rebuilt on each recomposition, as they are now. Only the offset lambdas are remembered, and those remain remembered in the same groups.

@@ -92,6 +92,45 @@
         ArrayList entries = AppLogger.history;
         defaultLogger = AppLogger.createLogger(MemberUiHelpers.xorBytesToString(new byte[]{},
                 new byte[]{}));
+    }
+
+    /**
+     * Default bell icon for notice cards, built on first use and cached so every
+     * card shares the same vector instance.
+     */
+    public static final VectorIcon defaultNoticeIcon() {
+        VectorIcon icon = ComposeHelpers.cachedIcon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder vectorBuilder = new VectorBuilder("Filled.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultValue = VectorRoot.defaultValue;
+        FontFamilyHolder fill = new FontFamilyHolder(ColorValue.defaultColor);
+        PathBuilder pathBuilder = new PathBuilder(5);
+        pathBuilder.moveTo(12.0F, 22.0F);
+        pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.horizontalLineToRelative(-4.0F);
+        pathBuilder.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.close();
+        pathBuilder.moveTo(18.0F, 16.0F);
+        pathBuilder.verticalLineToRelative(-5.0F);
+        pathBuilder.curveToRelative(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
+        pathBuilder.lineTo(13.5F, 4.0F);
+        pathBuilder.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+        pathBuilder.reflectiveCurveToRelative(-1.5F, 0.67F, -1.5F, 1.5F);
+        pathBuilder.verticalLineToRelative(0.68F);
+        pathBuilder.curveTo(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
+        pathBuilder.verticalLineToRelative(5.0F);
+        pathBuilder.lineToRelative(-2.0F, 2.0F);
+        pathBuilder.verticalLineToRelative(1.0F);
+        pathBuilder.horizontalLineToRelative(16.0F);
+        pathBuilder.verticalLineToRelative(-1.0F);
+        pathBuilder.lineToRelative(-2.0F, -2.0F);
+        pathBuilder.close();
+        VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, fill);
+        icon = vectorBuilder.build();
+        ComposeHelpers.cachedIcon = icon;
+        return icon;
     }
 
     public static final void SwitchRow(boolean checked, Function0 onCheckedChange, Composer composer, int changedFlags) {
@@ -148,36 +187,7 @@
             } else {
                 ModifierChain companion = ModifierChain.INSTANCE;
                 // Bell icon, built once and cached
-                vectorIcon2 = ComposeHelpers.cachedIcon;
-                if (vectorIcon2 == null) {
-                    VectorBuilder vectorBuilder = new VectorBuilder("Filled.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultValue = VectorRoot.defaultValue;
-                    FontFamilyHolder fill = new FontFamilyHolder(ColorValue.defaultColor);
-                    PathBuilder pathBuilder = new PathBuilder(5);
-                    pathBuilder.moveTo(12.0F, 22.0F);
-                    pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    pathBuilder.horizontalLineToRelative(-4.0F);
-                    pathBuilder.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(18.0F, 16.0F);
-                    pathBuilder.verticalLineToRelative(-5.0F);
-                    pathBuilder.curveToRelative(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
-                    pathBuilder.lineTo(13.5F, 4.0F);
-                    pathBuilder.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                    pathBuilder.reflectiveCurveToRelative(-1.5F, 0.67F, -1.5F, 1.5F);
-                    pathBuilder.verticalLineToRelative(0.68F);
-                    pathBuilder.curveTo(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
-                    pathBuilder.verticalLineToRelative(5.0F);
-                    pathBuilder.lineToRelative(-2.0F, 2.0F);
-                    pathBuilder.verticalLineToRelative(1.0F);
-                    pathBuilder.horizontalLineToRelative(16.0F);
-                    pathBuilder.verticalLineToRelative(-1.0F);
-                    pathBuilder.lineToRelative(-2.0F, -2.0F);
-                    pathBuilder.close();
-                    VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, fill);
-                    vectorIcon2 = vectorBuilder.build();
-                    ComposeHelpers.cachedIcon = vectorIcon2;
-                }
+                vectorIcon2 = defaultNoticeIcon();
                 dirtyResolved = dirtyAll & ~0x1c00;
                 color = ColorKt.color(4280391411L);
                 modifier2 = companion;
@@ -202,31 +212,12 @@
             composer.endGroup(false);
             u.u0_2 shapes = g0.h_2.v(composer);
             Integer isClose = noticeInfo.isClose;
-            boolean closable;
-            if (isClose == null || isClose.intValue() != 1) {
-                closable = false;
-            } else {
-                closable = true;
-            }
-            boolean autoClose;
-            if (noticeInfo.autoClose == 1) {
-                autoClose = true;
-            } else {
-                autoClose = false;
-            }
+            boolean closable = isClose != null && isClose.intValue() == 1;
+            boolean autoClose = noticeInfo.autoClose == 1;
             CompositionLocalKey localContext = AndroidCompositionLocals_androidKt.LocalContext;
             MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
             Context context = (Context) composer.consume(localContext);
-            composer.startReplaceableGroup(-1777956501);
-            String content = noticeInfo.content;
-            boolean contentChanged = composer.changed(content);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (contentChanged || objRememberedValue4 == empty) {
-                objRememberedValue4 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? HtmlCompat.fromHtml(content, 63) : Html.fromHtml(content);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            Spanned spanned = (Spanned) objRememberedValue4;
-            composer.endGroup(false);
+            Spanned spanned = rememberNoticeBody(composer, noticeInfo.content);
             Boolean visibleKey = initiallyVisible;
             Boolean autoCloseKey = autoClose;
             composer.startReplaceableGroup(-1777950516);
@@ -269,31 +260,10 @@
             }
             composer.endGroup(false);
             boolean booleanValue = (Boolean) mutableState.getValue();
-            EnterTransition fadeIn = Transitions.fadeIn(AnimationSpecs.tween(500, 0, null, 6), 2);
-            TweenSpec enterSpec = AnimationSpecs.tween(500, 0, null, 6);
-            composer.startReplaceableGroup(-1777912898);
-            Object objRememberedValue8 = composer.rememberedValue();
-            if (objRememberedValue8 == empty) {
-                objRememberedValue8 = new SwitchLambda(7);
-                composer.updateRememberedValue(objRememberedValue8);
-            }
-            Function1 enterOffset = (Function1) objRememberedValue8;
-            composer.endGroup(false);
-            SpecProvider enterProvider = new SpecProvider(2, enterOffset);
-            EnterTransition enterTransition = fadeIn.plus(new EnterTransition(new TransitionConfig(null, new VisibilityAnimation(enterProvider, enterSpec), null, null, false, null, 61)));
-            ExitTransition fadeOut = Transitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2);
-            TweenSpec exitSpec = AnimationSpecs.tween(300, 0, null, 6);
-            composer.startReplaceableGroup(-1777908801);
-            Object objRememberedValue9 = composer.rememberedValue();
-            if (objRememberedValue9 == empty) {
-                objRememberedValue9 = new SwitchLambda(8);
-                composer.updateRememberedValue(objRememberedValue9);
-            }
-            Function1 exitOffset = (Function1) objRememberedValue9;
-            composer.endGroup(false);
-            SpecProvider exitProvider = new SpecProvider(3, exitOffset);
+            EnterTransition enterTransition = noticeEnterTransition(composer);
+            ExitTransition exitTransition = noticeExitTransition(composer);
             AnimatedVisibilityKt.AnimatedVisibility(booleanValue, null, enterTransition,
-                    fadeOut.plus(new ExitTransition(new TransitionConfig(null, new VisibilityAnimation(exitProvider, exitSpec), null, null, false, null, 61))), null,
+                    exitTransition, null,
                     ComposableLambdaKt.rememberComposableLambda(-1750820824, composer,
                     new CountdownDialogContent((a0.l_2) modifier2, closable, onCancel, mutableState, shapes, color, noticeInfo, autoClose, (n0.e_2) vectorIcon2, mutableIntState, spanned, context, themeColors)), composer, 200064, 18);
         }
@@ -394,6 +364,53 @@
         }
     }
 
+    // Parses the notice HTML once per distinct content string. Keeps the same
+    // replaceable group key NotificationCard has always used for this slot.
+    private static Spanned rememberNoticeBody(Composer composer, String content) {
+        composer.startReplaceableGroup(-1777956501);
+        boolean contentChanged = composer.changed(content);
+        Object objRememberedValue = composer.rememberedValue();
+        if (contentChanged || objRememberedValue == ComposerKt.empty) {
+            objRememberedValue = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? HtmlCompat.fromHtml(content, 63) : Html.fromHtml(content);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Spanned spanned = (Spanned) objRememberedValue;
+        composer.endGroup(false);
+        return spanned;
+    }
+
+    // Fade in over 500 ms while sliding the card into place
+    private static EnterTransition noticeEnterTransition(Composer composer) {
+        EnterTransition fadeIn = Transitions.fadeIn(AnimationSpecs.tween(500, 0, null, 6), 2);
+        TweenSpec enterSpec = AnimationSpecs.tween(500, 0, null, 6);
+        composer.startReplaceableGroup(-1777912898);
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == ComposerKt.empty) {
+            objRememberedValue = new SwitchLambda(7);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function1 enterOffset = (Function1) objRememberedValue;
+        composer.endGroup(false);
+        SpecProvider enterProvider = new SpecProvider(2, enterOffset);
+        return fadeIn.plus(new EnterTransition(new TransitionConfig(null, new VisibilityAnimation(enterProvider, enterSpec), null, null, false, null, 61)));
+    }
+
+    // Fade out over 300 ms while sliding the card away
+    private static ExitTransition noticeExitTransition(Composer composer) {
+        ExitTransition fadeOut = Transitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2);
+        TweenSpec exitSpec = AnimationSpecs.tween(300, 0, null, 6);
+        composer.startReplaceableGroup(-1777908801);
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == ComposerKt.empty) {
+            objRememberedValue = new SwitchLambda(8);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function1 exitOffset = (Function1) objRememberedValue;
+        composer.endGroup(false);
+        SpecProvider exitProvider = new SpecProvider(3, exitOffset);
+        return fadeOut.plus(new ExitTransition(new TransitionConfig(null, new VisibilityAnimation(exitProvider, exitSpec), null, null, false, null, 61)));
+    }
+
     public static final void setStateValue(MutableState mutableState, boolean value) {
         mutableState.setValue(value);
     }
